The Me page listens for gold update events over EventBus, but no test checks what happens to that subscription once the page goes away. If the fragment stayed registered after being removed, every later gold event would still reach a destroyed page and keep it alive. The suite should show that the page is subscribed while it is open and stops being subscribed once it is removed.

Setup puts the page on screen by adding a fresh HomeMeFragment to android.R.id.content with commitNow, and nothing keeps a reference to that instance. The first test posts a GoldUpdateEvent and sees "金币：250" appear, which shows the page reacts to the event bus. So the page, probably the fragment itself, subscribes somewhere in its lifecycle. What no case covers is the other half: unsubscribing. A fragment that registers and never unregisters stays in EventBus's subscriber map after it is gone. The next event then calls into a fragment whose views are torn down, and the bus holds the whole page in memory.

To check this, the test needs the instance it added. I keep it in a field, page, assigned in setup just before the line that adds it, so the transaction stays as it is. Then I add a case that first asserts EventBus.getDefault().isRegistered(page) is true while the page is showing. That guards the test itself: if the subscriber turned out to be some other object, the later false check would prove nothing. The case then removes the page with a commitNow transaction and idles the main looper. With no back stack, removal takes the fragment through onPause, onStop and onDestroy, so it does not matter which of these the unregister sits in. Finally it asserts isRegistered(page) is false.

I prefer isRegistered over watching on-screen text after an event. Once the fragment is removed its views are no longer under the decor view, so texts() could never contain a new gold value anyway. Such a check would pass even if the subscription leaked. Relying on a subscriber exception is also weak, since EventBus by default catches and logs exceptions thrown from handlers instead of passing them to the poster. I still post one GoldUpdateEvent after the removal and idle the looper. This runs the real path a leaked handler would take, so a handler that throws on the main thread outside the bus shows up as a failure. The post happens before the final assertion, and the stored KEY_USER_GOLD is set to "400" first, matching how the first test drives the event.

As an example, suppose the page registers in onStart and unregisters in onStop. Before removal isRegistered(page) gives true. After the remove and idle it gives false, and the posted event reaches no one. Now suppose the page never unregisters. The first assertion still passes, but the last one finds true and fails, which pins down exactly the leak described. The other tests keep using host.findViewById and texts() and are unaffected. Keeping the instance in a field changes nothing about how the fragment is created or added, and the header comment's account of setup stays accurate.

@@ -55,6 +55,7 @@
 @Config(qualifiers = "h1600dp")
 public class MePageTest extends Backend {
     private FragmentActivity host;
+    private HomeMeFragment page;
     private String uid;
 
     @Before
@@ -62,7 +63,8 @@
         await(() -> !TextUtils.isEmpty(SpUtils.getString("KEY_APP_CONFIG_INFO", "")));
         uid = UidManager.getInstance().getUid();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeMeFragment()).commitNow();
+        page = new HomeMeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         await(() -> texts().contains("计步科技有限公司"));
     }
@@ -166,4 +168,22 @@
         ((View) row("版本更新").getParent().getParent()).performClick();
         await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The page listens for gold events only while it exists, so a removed page is not kept by the bus. */
+    @Test
+    public void removingThePageStopsItListeningForGoldEvents() {
+        // The page is the subscriber while it is shown, so the check after removal means something.
+        assertTrue(EventBus.getDefault().isRegistered(page));
+
+        // Without a back stack the removal takes the page all the way through onDestroy.
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later event goes the way a leaked handler would be called; idle runs what it posts.
+        SpUtils.putString("KEY_USER_GOLD", "400");
+        EventBus.getDefault().post(new GoldUpdateEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
 }
